The auto-refill dialog reports when it is displayed, when the user taps the link to change the amount, and when auto-refill has been turned on. It reports nothing when the user backs out with the back button or by tapping outside, so the displayed events cannot be matched with an outcome. We want backing out to be tracked as an outcome of its own. It should also say whether the user had not tried yet, was still waiting for the request, or had just seen it fail. The events we already send must keep their content.

The dialog sends three analytics events today. Building the view tracks "displayed", tapping the link tracks "closed" just before `dismiss()`, and a non-null `autoRefillConfiguration` tracks "submitted", also just before `dismiss()`. Each one is a `Bundle` with an "action" and the label "default_notification". All three come from code that the dialog runs itself, so an event goes out only when the dialog decides to leave, or when it appears.

A `DialogFragment` is also left in a way that none of those paths cover. By default, the back button and a tap outside the window cancel the dialog, and cancelling goes through `onCancel` rather than through the link handler or the state collector. None of the three tracking calls sits on that route. The result is a "displayed" event with nothing after it, which looks the same as an app that was killed while the dialog was open.

Suppose the dialog opens and the user presses back at once. Under the present lines the tracker receives "displayed" and nothing else. Under the new lines it receives "displayed" and then an event with action "cancelled", label "default_notification" and stage "idle". If the user taps the link instead, the sequence is "displayed" then "closed" both before and after, because `dismiss()` does not call `onCancel`.

The second example is a user who turns auto-refill on and loses patience. The collector receives a state with `loading` true, shows the progress bar and hides the button. Pressing back at that moment leaves no trace today. With the change, the event says "cancelled" with stage "loading". That is a different story from a user who never tried, because it points at a slow request rather than at an unconvincing offer, and so the stage is worth carrying.

I override `onCancel` and not `onDismiss`. `onDismiss` runs for every way of closing, including the two `dismiss()` calls that follow "closed" and "submitted", and it can also run when the dialog is torn down for a configuration change. Using it would mean keeping a flag to recognise the cases that are already tracked. `onCancel` fires only when the dialog is cancelled, which is exactly the gap, so no such flag is needed.

The stage has to be remembered somewhere, because `onCancel` receives only the `DialogInterface`. I could try to read the current value from `viewModel.state` at that moment, but the code here only ever collects it, and I would rather not depend on the flow offering a synchronous value. A private field that the collector sets is enough. The collector already has one branch for loading and one for errors, so each branch records its own stage next to the views it changes.

That placement also settles the awkward combinations. The checks are separate ifs, so a state that is both loading and failed first shows the progress bar, then hides it again and shows the error. The field goes through the same sequence and ends as `FAILED`, which agrees with the screen. If a state arrives that is neither loading nor failed and has no configuration, the views stay as they were, and so does the field. The stage therefore describes what the user was looking at.

For the stage I use a small private enum and not bare strings. There are exactly three values, they are written in one place and read in another, and a misspelt string would only show up as an odd bucket in a report. Each entry carries the text that is sent, so renaming a constant later does not silently change the reported value. The enum and the field are private to the dialog, so nothing outside can come to rely on them.

A fourth copy of the `Bundle` code would be the cheapest way to add the event, but the three existing copies already repeat the label and the tracker call. I put that into a private `trackEvent` and let all four events use it. Its stage parameter is optional, and the key is written only when a stage is passed. "displayed", "closed" and "submitted" therefore keep exactly the two entries they have now, and existing reports that read them are unaffected.

Order matters at the two sites that leave the dialog. In the link handler the card screen is started, then the event is tracked, then `dismiss()` runs, and in the success branch tracking also precedes `dismiss()`. I keep both sequences. In `onCancel` I call `super.onCancel` first and then track. The analytics manager is an injected lateinit field, but a cancel can only happen once the dialog is on screen, and by then the "displayed" event has already used the same field.

There is one limit to how the new event should be read. A "cancelled" event with stage "loading" says that the user left while waiting, not that auto-refill stayed off. The collector is tied to `viewLifecycleOwner`, so a configuration that arrives after the dialog has gone is not tracked as "submitted", just as it is not today. Whether the request itself is abandoned depends on the view model, and I leave that behaviour alone.

The failed stage depends partly on what follows the error. `errorHandler.showError` gets a `FragmentDismissListener(2)`, which probably closes this dialog when the error is acknowledged, and if it does so through `dismiss()`, no "cancelled" event follows. That still has to be checked. Recreation is similar: a new instance starts at `IDLE`, and the stage is right again as soon as the view model's state is delivered to the new collector, which is also what restores the progress bar. Callers are not affected, since the dialog is still created with its no-argument constructor.

A test should pin down the sequence of events for each exit. Cancelling untouched should give "displayed" then "cancelled" with "idle", cancelling after a loading state should give "loading", and cancelling after a state with an error should give "failed", including a state that has loading set as well. Tapping the link and receiving a configuration should give "closed" and "submitted" respectively, with no "cancelled" after either. For those existing events, the test should also check that the bundle has no "stage" key.

@@ -6,9 +6,13 @@
  * the button and shows the error, and a non-null auto-refill configuration tracks "submitted" and
  * dismisses. Injection in onCreate must run before onCreateView touches analyticsManager or
  * errorHandler. A "displayed" event is tracked every time the view is built.
+ * Backing out with the back button or a tap outside the dialog tracks a "cancelled" event, whose
+ * "stage" tells whether the user had not tried to turn auto-refill on ("idle"), was waiting for the
+ * request ("loading") or had seen it fail ("failed"). The other events carry no stage.
  */
 package com.velvovex.mealpal.fragment
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -48,6 +52,19 @@
     @Inject
     lateinit var errorHandler: ErrorHandler
 
+    /**
+     * How far turning auto-refill on has got, as far as the user can tell from the screen.
+     * trackingName is the text sent to analytics, so it must stay stable if an entry is renamed.
+     */
+    private enum class TurnOnStage(val trackingName: String) {
+        IDLE("idle"),
+        LOADING("loading"),
+        FAILED("failed")
+    }
+
+    // Written by the state collector in onCreateView, read when the user cancels the dialog.
+    private var turnOnStage = TurnOnStage.IDLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fills the lateinit fields; if this did not run first, the analytics call at the end of
@@ -74,11 +91,7 @@
                     putExtra("enable_auto_refill", true)
                 }
                 context.startActivity(intent)
-                val properties = Bundle().apply {
-                    putString("action", "closed")
-                    putString("label", "default_notification")
-                }
-                analyticsManager.tracker.track(AnalyticsEvent(properties))
+                trackEvent("closed")
                 dismiss()
             }
         }
@@ -114,11 +127,15 @@
         // The checks are separate ifs, not else branches: a state that is both loading and failed
         // shows the progress bar, then hides it again and shows the error.
         viewModel.state.onEach { state ->
+            // Each branch also records its stage, so a state that is both loading and failed ends
+            // up as FAILED, in line with what is on screen.
             if (state.loading) {
+                turnOnStage = TurnOnStage.LOADING
                 requireView().findViewById<View>(R.id.progress_bar).visibility = View.VISIBLE
                 requireView().findViewById<View>(R.id.tv_turn_on_auto_refill).visibility = View.INVISIBLE
             }
             if (state.error != null) {
+                turnOnStage = TurnOnStage.FAILED
                 requireView().findViewById<View>(R.id.progress_bar).visibility = View.INVISIBLE
                 requireView().findViewById<View>(R.id.tv_turn_on_auto_refill).visibility = View.VISIBLE
                 errorHandler.showError(requireActivity(), state.error, FragmentDismissListener(2))
@@ -126,21 +143,37 @@
 
             // A non-null configuration is treated as success, whatever the other fields hold.
             if (state.autoRefillConfiguration != null) {
-                val properties = Bundle().apply {
-                    putString("action", "submitted")
-                    putString("label", "default_notification")
-                }
-                analyticsManager.tracker.track(AnalyticsEvent(properties))
+                trackEvent("submitted")
                 dismiss()
             }
         }.collectSafety(viewLifecycleOwner)
 
-        val properties = Bundle().apply {
-            putString("action", "displayed")
-            putString("label", "default_notification")
-        }
-        analyticsManager.tracker.track(AnalyticsEvent(properties))
+        trackEvent("displayed")
 
         return view
     }
+
+    /**
+     * Runs when the user backs out with the back button or a tap outside the dialog. dismiss() does
+     * not come through here, so the "closed" and "submitted" paths are never counted twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        trackEvent("cancelled", turnOnStage)
+    }
+
+    /**
+     * Tracks one event of this dialog. The "stage" entry is written only when a stage is passed, so
+     * events without one consist of the action and the label alone.
+     */
+    private fun trackEvent(action: String, reachedStage: TurnOnStage? = null) {
+        val properties = Bundle().apply {
+            putString("action", action)
+            putString("label", "default_notification")
+            if (reachedStage != null) {
+                putString("stage", reachedStage.trackingName)
+            }
+        }
+        analyticsManager.tracker.track(AnalyticsEvent(properties))
+    }
 }
